The accessibility service tests only ever run against one blocklist shape: exactly one app together with one site. Nothing therefore checks that every app of a longer list is blocked and recorded, that a list without apps leaves apps alone, or that a list without sites leaves the browser alone. A service that honoured only the first app, or blocked something the user never listed, could pass. Please let a test choose the apps and sites of its session and cover these three cases. The existing tests should keep their present setup and checks.

The fixture method `startSession` takes only an email. It creates a blocklist named "Focus" whose `apps` is always `listOf(BLOCKED_APP)` and whose `customFilters` is always a single `CustomFilterDto` for "blocked.example". Whatever a test wants to say about the service, it has to say with that one pair of entries in force. The file header states the same restriction in words: a blocklist of one app and one site.

That shape hides two kinds of mistake. The first concerns length: a service that looks only at the first app of a list behaves correctly here, because the list never has a second one. The second concerns the kind of entry: since an app and a site are always blocked together, no test can tell whether "com.example.game" is covered because it is listed, or would be covered in any session with filters in it. The same doubt applies to the browser.

The need is therefore for a fixture that can vary, and the smallest way to get one is to give `startSession` two more parameters, `apps` and `sites`, with defaults equal to the values it uses now. A call such as `startSession("bob@example.com")` still sends `apps` as a list holding "com.example.game" and one filter for "blocked.example", so a caller that passes only an email gets the same session as before. A call with `sites = emptyList()` sends the same app and an empty filter list, which no call can express today.

I considered letting each test build its own `BlocklistUpdateDto` and hand it over. That would be more general, but the tests would then repeat the blocklist name and the `CustomFilterDto(null, ...)` wrapping, neither of which matters to them. Plain lists of package names and hosts say what the test is about. Separate fixture methods for the app-only and site-only cases would be worse still, since the registration, credentials and schedule steps would be either duplicated or split up for no gain.

`blockRecords` needs attention as well. It polls the history database and turns an empty list into null, so that `awaitState` keeps waiting, which means it returns as soon as one record is there. With two apps blocked in a row this is too early. If the record for "com.example.game" is stored and the one for "com.example.video" is still on its way, the present lines return a list of one entry and a comparison with both packages fails, although the service did nothing wrong.

So `blockRecords` gets a parameter `atLeast`, defaulting to 1, and returns null while the list is shorter than that. For an empty list the default gives null, exactly as `ifEmpty { null }` does, and for a list of one entry it returns that list. With `atLeast = 2` the one-entry list counts as not yet, and the two-entry list is returned. I prefer a minimum over an exact count, because a surplus record should reach the assertion and fail there with its contents visible, instead of ending in a wait that never succeeds.

The first new test lists both apps and feeds a window event for each in turn. After each event it checks the title for a blocked app, taps home and checks that no overlay is left. The tap matters because `overlayTitle` should read the overlay that belongs to the current event, and without it the overlay of the first app could satisfy the check for the second. At the end the test compares the records with both packages. I sort the records first, because the order in which the history query returns them is not what this test is about, and "com.example.game" sorts before "com.example.video". Sorting, unlike a set, also keeps a duplicate record noticeable.

The second test starts a session with `apps = emptyList()`. An event for "com.example.game" must leave the overlays empty, although the very same package is blocked under the default list. An absence alone proves little, because a session that never reached the app would also produce no overlay. The test therefore goes on to show "blocked.example/today" in the browser and expects the title for a blocked site and a record of "blocked.example". That positive half shows that the session is in force while the app is left alone.

The third test is the mirror image, with `sites = emptyList()`. The browser shows "blocked.example/today", an address whose host the default list blocks, and nothing may be covered. Then the listed app comes to the front and must be covered and recorded. Before that event I replace the root of the active window with a node that carries the app's package. Otherwise the window state would claim that the browser is still in front while the event says something else, and the result could depend on which of the two the service consults first.

Since "blocked.example" now appears in the default and in new tests, it becomes the constant `BLOCKED_SITE` next to `BLOCKED_APP`, and the second package becomes `OTHER_BLOCKED_APP`. The comment on `startSession` has to describe the parameters instead of fixed entries, the one on `blockRecords` has to mention the minimum, and the file header has to say that one app and one site is only what a test gets if it names nothing else.

One thing still has to be checked when the tests first run: that the stub backend accepts a blocklist with an empty `apps` or an empty `customFilters`. It probably does, because both are ordinary lists in the request. If it refused one, the call to `createBlocklist` would most likely fail inside the fixture, so the cause would be easy to tell from a fault in the service.

I leave out a test for a blocklist with neither apps nor sites. It could only assert that nothing is covered, with no positive half to show that the session had arrived, so it would pass for the wrong reasons too. I also leave out a list of several sites, because the parameter makes such a case easy to write later and the three cases here already separate apps from sites.

@@ -1,7 +1,8 @@
 /*
  * Tests FreedomAccessibilityService against BackendStub. Each test signs up its own email, creates
- * a blocklist of one app and one site, schedules a session on it and fetches that session into the
- * app before creating the service. Accessibility events are then fed by hand. Results are read
+ * a blocklist (one app and one site unless the test names others), schedules a session on it and
+ * fetches that session into the app before creating the service. Accessibility events are then fed
+ * by hand. Results are read
  * from Robolectric's window manager (overlay views), the history database (block records), the
  * service's shadow (global actions) and the notification manager.
  */
@@ -49,6 +50,8 @@
 
     companion object {
         private const val BLOCKED_APP = "com.example.game"
+        private const val OTHER_BLOCKED_APP = "com.example.video"
+        private const val BLOCKED_SITE = "blocked.example"
         private const val CHROME = "com.android.chrome"
         private lateinit var backend: BackendStub
 
@@ -66,8 +69,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs [email] up, starts a session of a blocklist of [BLOCKED_APP] and blocked.example, and polls it. */
-    private fun startSession(email: String): FreedomAccessibilityService {
+    /**
+     * Signs [email] up, starts a session of a blocklist of [apps] and [sites], and polls it. Either
+     * list may be empty; a test that names neither gets [BLOCKED_APP] and [BLOCKED_SITE].
+     */
+    private fun startSession(
+        email: String,
+        apps: List<String> = listOf(BLOCKED_APP),
+        sites: List<String> = listOf(BLOCKED_SITE)
+    ): FreedomAccessibilityService {
         // The endpoint and database exist in the graph only as provider fields, so they are read
         // through fromGraphProvider.
         val endpoint = fromGraphProvider<FreedomEndpoint>("provideEndpointProvider")
@@ -76,7 +86,7 @@
         val auth = endpoint.register(fromGraph<ApiPrefs>("apiPrefs").installId, email, "secret1").blockingFirst()
         fromGraph<SaveUserCredentialsUseCase>("saveUserCredentialsUseCase")(auth)
         val list = endpoint.createBlocklist(
-            BlocklistUpdateDto(name = "Focus", apps = listOf(BLOCKED_APP), customFilters = listOf(CustomFilterDto(null, "blocked.example")))
+            BlocklistUpdateDto(name = "Focus", apps = apps, customFilters = sites.map { CustomFilterDto(null, it) })
         ).blockingFirst()
         // The schedule starts "now" with duration 3600L and covers only the new blocklist's id.
         endpoint.createScheduleRx3(CreateScheduleDto(startAt = "now", duration = 3600L, filterListIds = listOf(list.id))).blockingFirst()
@@ -99,12 +109,12 @@
 
     private fun overlayTitle() = overlays().single().findViewById<TextView>(R.id.blockedLayoutTitle).text.toString()
 
-    /** The apps and sites whose blocks are recorded, once there are any. */
-    private fun blockRecords(): List<String> {
+    /** The apps and sites whose blocks are recorded, once there are [atLeast] of them. */
+    private fun blockRecords(atLeast: Int = 1): List<String> {
         val dao = fromGraphProvider<FreedomDatabase>("provideDatabaseProvider").historyDao()
-        // The query runs off the main thread and is retried until it returns a record; ifEmpty
-        // turns an empty list into null, which awaitState treats as not yet.
-        return awaitState { offMain { dao.getRecordsSince("") }.map { it.appId }.ifEmpty { null } }
+        // The query runs off the main thread and is retried until it returns enough records; takeIf
+        // turns a shorter list into null, which awaitState treats as not yet.
+        return awaitState { offMain { dao.getRecordsSince("") }.map { it.appId }.takeIf { it.size >= atLeast } }
     }
 
     /** A Chrome window whose address field shows [address]. */
@@ -157,6 +167,51 @@
         assertEquals(listOf("news.blocked.example"), blockRecords())
     }
 
+    @Test
+    fun everyAppOfTheBlocklistIsCoveredAndRecorded() {
+        val service = startSession("dee@example.com", apps = listOf(BLOCKED_APP, OTHER_BLOCKED_APP))
+
+        // Each overlay is dismissed before the next event, so the title read belongs to that event.
+        listOf(BLOCKED_APP, OTHER_BLOCKED_APP).forEach { blocked ->
+            service.onAccessibilityEvent(windowOf(blocked))
+            assertEquals(app.getString(R.string.notification_app_blocked_text), overlayTitle())
+            overlays().single().findViewById<View>(R.id.blockedLayoutActionHome).performClick()
+            assertTrue(overlays().isEmpty())
+        }
+
+        // Sorted, as the order of the records is not the point here.
+        assertEquals(listOf(BLOCKED_APP, OTHER_BLOCKED_APP), blockRecords(atLeast = 2).sorted())
+    }
+
+    @Test
+    fun blocklistWithoutAppsLeavesAppsUncovered() {
+        val service = startSession("eve@example.com", apps = emptyList())
+
+        service.onAccessibilityEvent(windowOf(BLOCKED_APP))
+        assertTrue(overlays().isEmpty())
+
+        // The listed site is covered, so the session is in force and the app was left alone by choice.
+        shadowOf(service).setRootInActiveWindow(chromeShowing("$BLOCKED_SITE/today"))
+        service.onAccessibilityEvent(windowOf(CHROME))
+        assertEquals(app.getString(R.string.notification_web_blocked_text), overlayTitle())
+        assertEquals(listOf(BLOCKED_SITE), blockRecords())
+    }
+
+    @Test
+    fun blocklistWithoutSitesLeavesTheBrowserUncovered() {
+        val service = startSession("fay@example.com", sites = emptyList())
+
+        shadowOf(service).setRootInActiveWindow(chromeShowing("$BLOCKED_SITE/today"))
+        service.onAccessibilityEvent(windowOf(CHROME))
+        assertTrue(overlays().isEmpty())
+
+        // The listed app is covered, so the session is in force. Its window replaces the browser's.
+        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply { packageName = BLOCKED_APP })
+        service.onAccessibilityEvent(windowOf(BLOCKED_APP))
+        assertEquals(app.getString(R.string.notification_app_blocked_text), overlayTitle())
+        assertEquals(listOf(BLOCKED_APP), blockRecords())
+    }
+
     /** The service stopped by the system is told of by a notification that opens the app at each tap. */
     @Test
     fun stoppedServiceIsToldOfByANotificationThatOpensTheAppAtEachTap() {
